In the parameters bottom sheet, a row whose value has many ";"-separated parts lists them all at once, so one long row pushes the rows after it far down. A long row should open with its first four parts and a line the user can tap to show the rest, then tap again to hide them. That line should read "展开全部" while parts are hidden and "收起" once they are shown. Only fold a row when at least two parts with text would be hidden. Shorter rows must look exactly as they do today.

Today each row splits its value on ";" and runs a single `forEachIndexed` over the result. Every part becomes a `TextView` from `generateValueView` and goes straight into the `goods_fine_value` container. The only thing that depends on the position is the top margin, which is 10dp for the first part and 8dp for each later one. Nothing limits the number of parts, so the height of a row grows with the length of the data.

That is fine for a value such as "red;blue", but it works badly for a parameter with a dozen parts. The rows are stacked in `goods_fine_attrs`, so a reader who wants the next parameter first has to get past all the parts of the long one. The sheet exists for looking up a key quickly, and one verbose entry defeats that. `GoodsPicGalleryActivity` constructs this dialog, and since the folding belongs to the sheet itself, the constructor needs no new argument and that call can stay as it is.

I considered cutting the list at four parts and ending with an ellipsis, but that would lose information that the sheet shows today. Setting a maximum line count on a `TextView` does not help either, because each part is its own view and the limit has to apply to the whole group. Joining the parts into one text view would make such a limit possible, but it would give up the separate margins of 10dp and 8dp. Keeping one view per part and switching the visibility of the extra ones fits the present structure best.

The row therefore hands its container and its parts to a new `addValueViews`. It first maps every part to a view, then decides whether the row needs a toggle, and finally adds all the views with the same margin rule as now. The toggle is simply appended to the list of views, so it gets the 8dp margin like any other later line and needs no layout code of its own. Because the views past the fourth are copied out with `drop` before the toggle is appended, the toggle can never hide itself.

The condition for folding needs some care. A plain test for more than four parts would fold a row of five, where one hidden line is replaced by one toggle line and no space is gained. It would also react to a trailing ";", because `split` keeps the empty part at the end. I count only the parts past the fourth that are not blank, and I fold the row when that count is greater than 1. Blank parts still get their views as they do today; they just have no say in whether the row folds.

With the value "a;b;c;d;e;f", the present loop adds six views and all six are visible. Under the new code the parts past the fourth are "e" and "f", so the count is 2 and the row folds. The container then holds seven views: "a" to "d" are visible, "e" and "f" are `GONE`, and the toggle reads "展开全部". A tap makes "e" and "f" visible above the toggle, whose text becomes "收起", and a second tap restores the first state.

With "a;b;c;d;e;", `split` returns six parts and the last one is empty. The present code adds six views. The new code finds only "e" with text past the fourth part, so the count is 1, no toggle appears, and the same six views are added with the same margins. A value with four parts or fewer leaves nothing after `drop`, so it cannot fold either.

The toggle reuses `generateValueView`, so its text size and line spacing match the lines above it. That function is declared to return `View`, which is too general for a caller that has to set text and colour, so I narrow the return type to `TextView`. The function is private and already builds a `TextView`, so no code outside the class is affected. A darker grey marks the toggle as different from the values, and a little padding makes it easier to hit with a finger. The initial state and each tap go through the same local function, so the label and the visibility cannot drift apart.

Each row keeps its own `expanded` variable, captured by its click listener, so opening one row leaves the others alone. The state lives as long as the views do. If the same dialog instance is dismissed and shown again, a row that was open probably stays open, which seems acceptable to me. What I still have to check is whether the sheet's layout scrolls. An expanded row is about as tall as it is today plus the toggle line, so if the layout does not scroll, very long content would be cut off as it probably already is.

A test should pin the boundary: five parts with text give no toggle, and six give four visible parts plus the toggle. It should also cover the trailing ";" case, two taps that return to the folded state, and two long rows where expanding one does not change the other. A check of the margins on a two-part value would guard the promise that short rows look the same. The comment at the top of the file describes how values are stacked, so it has to mention the folding as well.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lists key/value parameters under a title. onCreate inflates one
  * dialog_goods_fine_item row per OtherBean and sets its key. It splits the value on ";" so each
- * part becomes its own TextView stacked in that row's value container. Rows are appended to the
+ * part becomes its own TextView stacked in that row's value container. A long row opens with its
+ * first four parts and a toggle line that shows or hides the rest. Rows are appended to the
  * attrs container in list order, and a null or empty list leaves only the title. Building runs
  * inside a try block: an exception stops further rows and is printed, but the dialog still opens
  * with the close button already wired.
@@ -24,6 +25,11 @@
 import com.prilavia.daoxila.v3.widget.GradientColorTextView
 
 class GoodsFineParamsDialog(context: Context?, title: String?, data: List<GoodsFineNormal.OtherBean>?) : Dialog(context!!, R.style.common_dialog) {
+
+    private companion object {
+        // Number of values a long row shows while it is folded.
+        const val COLLAPSED_LINES = 4
+    }
 
     private var mTitle : String? = null
     private var mData : List<GoodsFineNormal.OtherBean>? = null
@@ -58,15 +64,7 @@
                         var value = it.value
                         // one line per ";"-separated value
                         var values = value.split(";")
-                        // Example: "red;blue" gives two views, the first with a 10dp top margin
-                        // and the second with 8dp. A trailing ";" adds an empty view, since split
-                        // keeps empty parts.
-                        values.forEachIndexed { index, it ->
-                            var valueView = generateValueView(it)
-                            var layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                            layoutParams.topMargin = if (index == 0) context.dp2px(10f) else context.dp2px(8f)
-                            view.findViewById<LinearLayout>(R.id.goods_fine_value).addView(valueView, layoutParams)
-                        }
+                        addValueViews(view.findViewById<LinearLayout>(R.id.goods_fine_value), values)
                     }
                     // The row is added only after all its value views are attached.
                     findViewById<LinearLayout>(R.id.goods_fine_attrs).addView(view)
@@ -82,7 +80,7 @@
      * Value lines use 14sp grey text with 6dp extra line spacing. Font padding is turned off, so
      * the gaps between lines come from the caller's margins and the line spacing.
      */
-    private fun generateValueView(value: String?): View {
+    private fun generateValueView(value: String?): TextView {
         var view = TextView(context)
         view.text = value
         view.textSize = 14f
@@ -91,4 +89,46 @@
         view.includeFontPadding = false
         return view
     }
+
+    /**
+     * Stacks one view per value. Example: "red;blue" gives two views, the first with a 10dp top
+     * margin and the second with 8dp. A trailing ";" adds an empty view, since split keeps empty
+     * parts.
+     *
+     * The row is folded only if at least two values with text would be hidden. Hiding a single
+     * one would save no space, because the toggle line takes its place.
+     */
+    private fun addValueViews(container: LinearLayout, values: List<String>) {
+        var views = values.map { generateValueView(it) }.toMutableList()
+        if (values.drop(COLLAPSED_LINES).count { it.isNotBlank() } > 1) {
+            views.add(generateToggleView(views.drop(COLLAPSED_LINES)))
+        }
+        views.forEachIndexed { index, it ->
+            var layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+            layoutParams.topMargin = if (index == 0) context.dp2px(10f) else context.dp2px(8f)
+            container.addView(it, layoutParams)
+        }
+    }
+
+    /**
+     * Last line of a folded row, in a darker grey than the values. It hides extraViews at first,
+     * and each tap shows or hides them again.
+     */
+    private fun generateToggleView(extraViews: List<View>): TextView {
+        var view = generateValueView(null)
+        var expanded = false
+        view.setTextColor(Color.parseColor("#FF222222"))
+        // The padding enlarges the touch area.
+        view.setPadding(0, context.dp2px(4f), context.dp2px(16f), context.dp2px(4f))
+        fun update() {
+            extraViews.forEach { it.visibility = if (expanded) View.VISIBLE else View.GONE }
+            view.text = if (expanded) "收起" else "展开全部"
+        }
+        view.setOnClickListener {
+            expanded = !expanded
+            update()
+        }
+        update()
+        return view
+    }
 }
